The search history tests leave gaps around removing entries. Deleting one row is only checked on the open screen, so a row that is merely hidden there would pass. Nothing checks that backing out of the question about clearing keeps the history. The way the tests read the history also misses searches limited to a conversation, because those rows begin with the channel's name. Please cover all three: a deleted entry is gone from storage and after reopening, a cancelled clear loses nothing, and a conversation-limited search is read as history and can be deleted without touching other entries.

The weak point is what happens after the user deletes a row. The present steps long-press "Keywords: report", choose Delete in the popup and wait until `history()` gives only "Keywords: lunch". That proves the open list changed, but not that the stored entry went away. The clearing step in the same test already treats this as a risk, since it also queries `chat_search` so that a list that only hides its rows would not pass. Deleting one row deserves the same standard.

A second gap concerns the question asked before clearing. The test takes the positive button of an `AlertDialog` and then expects an empty history, so it covers the user who agrees. A screen that cleared the history as soon as the question appeared, or on any way of closing it, would satisfy the same steps. The purpose of a confirmation is that declining it is safe, so that half needs its own test.

The third gap is in the helper. `history()` keeps only texts for which `startsWith("Keywords: ")` holds. For a screen with the rows "In channel: Bob, Keywords: lunch" and "Keywords: report", it returns a list with only "Keywords: report". The one-on-one test therefore has to look in `TestSupport.texts` directly, and a test that compares `history()` with an expected list would not notice if a limited search were missing or had survived a deletion.

I change the filter to look for "Keywords: " anywhere in the text. With the same two rows, `history()` then returns both of them in screen order. For rows such as "Keywords: lunch" and "Keywords: report" the result is the same as before, because a text that starts with the prefix also contains it. The alternative is a second helper for limited searches, but then each test would have to know which kind of row it might miss, which is the awkwardness I want to remove.

The wider filter could in principle pick up some other text on the screen that contains "Keywords: ". That is probably not a concern, since the phrase reads as a label of history rows. If it did happen, the exact list comparisons would fail visibly instead of passing by mistake. The comments that describe the prefix rule have to follow the new rule, both at the top of the file and above the helper.

With the helper fixed, the one-on-one test can compare the whole history with a list that holds only "In channel: Bob, Keywords: lunch". Today it asks whether that text is somewhere among the visible texts, so an extra history row beside it would go unnoticed. The new comparison is stricter and still requires the same name and keyword.

For single deletion I keep the existing wait for the screen and add two more. The first waits until the keywords in `chat_search` are exactly "lunch". If the row were only hidden, the table would still give "lunch" and "report", and this wait would fail although the present check passes. The second presses Back, opens search again and expects only "Keywords: lunch", which covers what a returning user sees. I wait for the table instead of asserting at once, because the write may finish a moment after the list changes.

The table is now read in several places, so a small helper holds the query. It adds `ORDER BY keyword`, because SQL promises no order without it and the cancelled-clear test expects two keywords. Alphabetical order puts "lunch" before "report". That happens to match the most-recent-first order on screen, but the table check says nothing about recency, and the helper's comment states its own order. An empty table still gives an empty list, so the final check after clearing means what it did before.

For the cancelled question I considered clicking the negative button. That would tie the test to one particular button, while `requireDialog().cancel()` takes the route by which Back closes a cancelable dialog. After cancelling I wait until the question's fragment is no longer added. Checking the history straight after `cancel()` could pass simply because the dialog's callbacks have not run yet.

The cancel test then leaves search and opens it again before comparing. The rows on the old screen would match the expected list even if a wrong clear were still on its way to them, so that screen is a poor witness. A newly opened screen has to fill its list again, and it must show "Keywords: lunch" followed by "Keywords: report". The table must also hold both keywords. Together these checks would catch a clear that runs on cancel or as soon as the question is shown.

The limited search gets its own deletion test. It submits "report" as a plain query, reopens search, and then passes a search for "lunch" in the conversation with Bob through `onAdvancedSearchAction`. Reopening in between keeps the two searches independent, so the test does not depend on whether the screen carries limits from one search into the next. I use different keywords on purpose: how the app treats the same keyword with and without a channel is a separate question. After deleting "In channel: Bob, Keywords: lunch", both the screen and the table must hold only the plain search for "report".

Two tests now delete a row, so the long press and the popup lookup move into one helper that takes the row's text, and the explanation of the popup moves with them. The remaining assumption is that Back leaves the search screen when only the history is showing, as it already does after a submitted query. That is probably so, and the first run of these tests should confirm it. Nothing in the app itself has to change for this, and no present check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's search screen under Robolectric against the server rule. It checks that
  * submitted queries are kept in the search history, that rows can be deleted one at a time or all
- * at once, and that the history shows again after the view is rebuilt. It also checks that a
- * thread result opens its channel and thread. Each test reaches SearchFragment through openSearch
- * and reads the history back as the visible texts that start with "Keywords: ". Because the lists
+ * at once, that cancelling the clear keeps them, and that the history shows again after the view
+ * is rebuilt. It also checks that a thread result opens its channel and thread. Each test reaches
+ * SearchFragment through openSearch, and the history is read back as the visible texts that
+ * contain "Keywords: ". Because the lists
  * fill in later, every check waits through TestSupport.until rather than asserting at once.
  */
 package com.zalvono.dschat.ui.fragment
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The search history (kept, shown again, one deleted, all cleared) and a result's jump to its post. */
+/** The search history (kept, shown again, one deleted, all cleared or not) and a result's jump to its post. */
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryTest {
     /**
@@ -53,10 +54,23 @@
     }
 
     /**
-     * History rows are picked out by their "Keywords: " prefix and kept in screen order. The
-     * tests' expected lists therefore put the most recent search first.
+     * History rows are picked out by their "Keywords: " part and kept in screen order. A search
+     * limited to a channel names the channel before that part, so it may stand anywhere in the
+     * row. The tests' expected lists put the most recent search first.
      */
-    private fun SearchFragment.history() = TestSupport.texts(requireView()).filter { it.startsWith("Keywords: ") }
+    private fun SearchFragment.history() = TestSupport.texts(requireView()).filter { "Keywords: " in it }
+
+    /**
+     * Long-pressing a row opens a popup window rather than a dialog, so the Delete entry is found
+     * through Robolectric's latest popup.
+     */
+    private fun SearchFragment.deleteFromHistory(row: String) {
+        requireView().longPress(row)
+        shadowOf(TestSupport.app).latestPopupWindow.contentView.click("Delete")
+    }
+
+    /** The keywords in the chat_search table, in alphabetical order and not by time. */
+    private fun storedKeywords() = TestSupport.column("SELECT keyword FROM chat_search ORDER BY keyword")
 
     @Test
     fun keepsSearchesInTheHistoryDeletesOneAndClearsAll() {
@@ -73,11 +87,13 @@
         // lunch is listed before report because it was submitted after it.
         TestSupport.until("the history") { search.history() == listOf("Keywords: lunch", "Keywords: report") }
 
-        // Long-pressing a row opens a popup window rather than a dialog, so the Delete entry is
-        // found through Robolectric's latest popup.
-        search.requireView().longPress("Keywords: report")
-        shadowOf(TestSupport.app).latestPopupWindow.contentView.click("Delete")
+        search.deleteFromHistory("Keywords: report")
         TestSupport.until("one entry deleted") { search.history() == listOf("Keywords: lunch") }
+        // The entry must leave the table too, and stay away when the screen is opened again.
+        TestSupport.until("the stored entry deleted") { storedKeywords() == listOf("lunch") }
+        main.onBackPressedDispatcher.onBackPressed()
+        search = main.openSearch()
+        TestSupport.until("the other entry alone") { search.history() == listOf("Keywords: lunch") }
 
         // Clearing asks for confirmation in an AlertSupportFragment on the search fragment's child
         // manager, and only the positive button goes on to clear.
@@ -87,7 +103,28 @@
         TestSupport.until("the history cleared") { search.history().isEmpty() }
         // Checks the chat_search table as well as the screen, so a list that only hides its rows
         // would not pass.
-        assertEquals(listOf<String?>(), TestSupport.column("SELECT keyword FROM chat_search"))
+        assertEquals(listOf<String?>(), storedKeywords())
+    }
+
+    @Test
+    fun cancellingTheClearKeepsTheHistory() {
+        val main = TestSupport.openMain(server)
+        var search = main.openSearch()
+        search.requireView().first<SearchView>()!!.setQuery("report", true)
+        search.requireView().first<SearchView>()!!.setQuery("lunch", true)
+        main.onBackPressedDispatcher.onBackPressed()
+        search = main.openSearch()
+        TestSupport.until("the history") { search.history() == listOf("Keywords: lunch", "Keywords: report") }
+        search.requireView().click("Clear all search history")
+        val confirm = TestSupport.fragment(search.childFragmentManager, AlertSupportFragment::class.java)
+        confirm.requireDialog().cancel()
+        TestSupport.until("the question closed") { !confirm.isAdded }
+        // A newly opened screen fills its list again, so rows left over on the old one cannot
+        // hide a clear that went ahead.
+        main.onBackPressedDispatcher.onBackPressed()
+        search = main.openSearch()
+        TestSupport.until("the history kept") { search.history() == listOf("Keywords: lunch", "Keywords: report") }
+        assertEquals(listOf("lunch", "report"), storedKeywords())
     }
 
     @Test
@@ -119,7 +156,23 @@
         val search = main.openSearch()
         // The entry names the conversation by the other participant, Bob, because alice is the
         // user signed in.
-        TestSupport.until("the conversation's name in the history") { "In channel: Bob, Keywords: lunch" in TestSupport.texts(search.requireView()) }
+        TestSupport.until("the conversation's name in the history") { search.history() == listOf("In channel: Bob, Keywords: lunch") }
+    }
+
+    @Test
+    fun aSearchLimitedToAConversationIsDeletedAlone() {
+        val dm = JSONObject(server.admin("channel", """{"type":"anonymous","creator":"alice","members":["bob"]}""")).getJSONObject("result").getInt("channel_id")
+        val main = TestSupport.openMain(server).also { TestSupport.synced() }
+        main.openSearch().requireView().first<SearchView>()!!.setQuery("report", true)
+        // Each search is made on its own screen, so neither can take over the other's limits.
+        main.onBackPressedDispatcher.onBackPressed()
+        main.openSearch().onAdvancedSearchAction(AdvancedSearchDialogFragment.Action.Search(ChatSearchEntity(inChannelIdList = listOf(dm), keyword = "lunch")))
+        main.onBackPressedDispatcher.onBackPressed()
+        val search = main.openSearch()
+        TestSupport.until("both searches") { search.history() == listOf("In channel: Bob, Keywords: lunch", "Keywords: report") }
+        search.deleteFromHistory("In channel: Bob, Keywords: lunch")
+        TestSupport.until("the limited search deleted") { search.history() == listOf("Keywords: report") }
+        TestSupport.until("the stored limited search deleted") { storedKeywords() == listOf("report") }
     }
 
     @Test
